The turn-off confirmation dialog in the Wi-Fi calling enabler can outlive the state it asks about. If Wi-Fi calling is turned off somewhere else while the dialog is open, the switch, label and preferences update to off, but the dialog stays up and still offers to turn off a setting that is already off. The same happens when the change lands while the screen is paused. On cleanup the dialog is left showing on a screen that is going away. The dialog should close whenever the setting is already off and whenever the enabler is cleaned up.

Today the off dialog is closed in only a few places. Its own buttons close it, its cancel listener closes it, and `showWFCOffDialog` closes any earlier dialog before opening a new one. Nothing else touches it. The enable_complete receiver calls `setSwitchChecked(state)` and `setPreferenceEnabled(state)` and stops there. `resume` does the same with the stored value. `cleanup` only unregisters the receiver.

Take two enablers, A and B, both resumed. A has the off dialog open, so its switch is held on. B's dialog is confirmed, which writes false and broadcasts enable_complete with enabled=false. A's receiver turns its switch off with the listener's callback ignored, sets the label to off and disables both preferences. A's dialog is still showing. If the user confirms it, A writes false a second time and sends a second broadcast. If the user cancels, nothing happens, but the dialog was asking a question whose answer was already settled. The enabler now shows two contradictory things at once.

The paused case is the same problem, only delayed. `pause` unregisters the receiver, so any broadcast sent while the screen is paused is lost. `resume` re-reads `isWfcEnabledByUser` and repaints the switch, but it leaves the dialog untouched. Suppose the setting went off in the meantime. The screen comes back with bIsWfcOn=false, the switch off, and a dialog still asking to turn Wi-Fi calling off.

`cleanup` is probably called when the host screen is torn down. Leaving a showing `AlertDialog` built on `mContext` at that point risks a leaked window. It also keeps a positive button alive that would write the setting and broadcast through a context that is going away.

The rule I want is simple: the off dialog may stay open only while the setting is on. The receiver therefore calls `dismissWFCOffDialog()` when it gets state=false. `resume` does the same when bIsWfcOn is false. `cleanup` dismisses the dialog before unregistering. I leave the state=true cases alone, because the dialog is still a valid question while Wi-Fi calling is on.

I considered dismissing in `pause` as well, but that is too eager. The dialog belongs to the screen, and a short pause, such as a notification shade, should not throw away the user's half-finished choice. `resume` already re-reads the truth, so checking there covers the lost-broadcast case without bothering users whose setting never changed. I also thought about guarding the positive button against writing false twice. Closing the stale dialog removes the only way to reach that path, which is a cleaner fix than teaching the button about state it cannot see.

`dismissWFCOffDialog` needs one adjustment. Today it clears `mWFCOffDialog` only when the dialog is still showing. A dialog that the platform closed some other way stays referenced, and with it its context. With dismissal now reached from cleanup and from broadcasts, I want the reference dropped every time. The helper will dismiss only if `isShowing()` is true and then always null the field, and its comment will say so. The positive button's own path is unaffected. It dismisses first and then broadcasts false to itself, and by then the field is already null, so the extra call in the receiver does nothing. The comment there about `setSwitchChecked(false)` only resetting the label still holds.

Tests should cover four cases. A broadcast with enabled=false while the dialog shows must leave it closed, along with the switch, label and preferences turned off. A broadcast with enabled=true must leave an open dialog alone. A resume after the stored setting became false must close a dialog left open across the pause. Finally, `cleanup` must leave no showing dialog and a null reference.

@@ -77,6 +77,11 @@
         boolean bIsWfcOn = WfcFeatureUtil.isWfcEnabledByUser(mContext);
         setSwitchChecked(bIsWfcOn);
         setPreferenceEnabled(bIsWfcOn);
+        // No broadcast reaches this enabler while it is paused, so a turn-off dialog left open
+        // may now ask about a setting that is already off.
+        if (!bIsWfcOn) {
+            dismissWFCOffDialog();
+        }
     }
 
     public void pause() {
@@ -107,6 +112,8 @@
 
     public void cleanup() {
         Log.d("WFC_WfcEnabler", "cleanup");
+        // The dialog is built on mContext, so it must not stay showing once the screen goes away.
+        dismissWFCOffDialog();
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -123,6 +130,10 @@
                 Log.d("WFC_WfcEnabler", "receive WFC_ENABLE_COMPLETE state : " + state);
                 setSwitchChecked(state);
                 setPreferenceEnabled(state);
+                // Once the setting is off, an open turn-off dialog has nothing left to confirm.
+                if (!state) {
+                    dismissWFCOffDialog();
+                }
             }
         }
     };
@@ -249,11 +260,13 @@
     }
 
     private void dismissWFCOffDialog() {
-        // The reference is cleared only when the dialog is still showing. A dialog closed some
-        // other way keeps its reference, but isShowing is then false, so later calls skip it.
-        if (mWFCOffDialog != null && mWFCOffDialog.isShowing() == true) {
-            Log.d("WFC_WfcEnabler", "dismissWFCOffDialog");
-            mWFCOffDialog.dismiss();
+        // Only a showing dialog is dismissed, but the reference is always dropped, so a dialog
+        // closed some other way is not kept along with its context.
+        if (mWFCOffDialog != null) {
+            if (mWFCOffDialog.isShowing() == true) {
+                Log.d("WFC_WfcEnabler", "dismissWFCOffDialog");
+                mWFCOffDialog.dismiss();
+            }
             mWFCOffDialog = null;
         }
     }
